Clean up how the database context provider builds its chat prompts. The schema file prompt and the "@database" entry each assemble their own constructor call and extra data, and each states its context type twice, so the two statements can drift apart. The DDL size limit, the ".sql" ending and the schema name lookup are also repeated within the schema prompt code, which needs an extra copy of the DDL just to fill its map. We want each of these rules stated once. Names, labels, hints, paths, extra data and truncation must stay exactly as they are today.

Two methods here produce a SuggestPrompt: createSuggestPrompt for one schema, and createDatabaseReferPrompt for the "@database" entry. Both call the same seven-argument constructor, both pass null as the fifth argument and "context" as the sixth, and both then attach a map of extra data. The common shape is real, but nothing in the code says so; a reader has to compare the two calls position by position to see it.

The most awkward repetition is the context type. The schema prompt passes ChatContextTypeEnum.FILE.getType() to the constructor and then puts the same expression under "contextType" in its map. The reference prompt passes CONTEXT_NAME to the constructor and then puts the bare literal "database" under "contextType". Today the values agree. In the second case they agree only because someone typed the same word twice, so a change to the constant would leave the map behind without any complaint from the compiler.

Within createSuggestPrompt there is a second layer. The limit 100 * 1024 stands in the comparison and again in the substring call, and the comment repeats it as 102400. The ending ".sql" stands in the file name, in the replace call and in the path. The schema name is fetched separately for the name, the hint and the path. None of this is wrong, but a change to the limit has to touch several spots that must match.

The map is also built in a roundabout way. It is an anonymous HashMap subclass with an initializer block, and such a block can capture only effectively final locals. Since schemaDdl may be reassigned by the cut, the method keeps finalSchemaDdl purely to satisfy that rule, with a comment to explain it. The reference prompt already uses an ordinary HashMap and put calls. If the schema prompt does the same, the copy and its comment have no reason to exist.

So I put the common part into one private static method, createContextPrompt. It takes the name, label, hint, context type, the final boolean and a map of further details. It makes the constructor call, writes the context type into a fresh map, copies the details in after it and sets the result as extra data. The context type then enters once as a parameter and reaches both destinations, which is the guarantee I care about most.

I considered sharing only the map creation, with each method still calling the constructor itself. That would leave every caller handing over the context type twice, so the main weakness would survive. I also considered letting the shared method write into the map the caller passes, but changing an argument is a surprise, and it would rule out handing in an immutable empty map for the reference prompt, which has no further details. Copying three entries costs nothing worth weighing.

The details for a schema need some care. Map.of looks tempting for three fixed keys, but it rejects null values, and a schema with a null DDL currently passes through with null under "contentData". The existing comment says so explicitly. I therefore fill a HashMap for the schema and use Map.of() only for the reference prompt, where it is empty. The shared method copies into a HashMap too, so a null DDL arrives intact.

The truncated name is the other trap. The present code calls fileName.replace(".sql", "-100k.sql"), which replaces every occurrence and not just the ending. It would read more neatly to choose the suffix first and append it once, but that gives a different name when the datasource or schema name itself contains ".sql". With a datasource called "dump.sql", a schema "public" and an oversized DDL, the result today is "dump-100k.sql--public-100k.sql". Nobody asked for a different name, so I keep the replace call and only feed it the named suffixes.

For an ordinary input, take datasource "main", schema "public" and the DDL "create table t (id int);". The present lines give "main--public.sql" as name and label, "public's DDL" as the hint, and extra data with the FILE type, "SQL", "database://main/public.sql" and the DDL. The new lines give the same values: the first three go through as arguments, the type is written by the shared method, and the other entries come from the details map.

For the cut, take the same schema with a DDL of 102401 characters. The comparison is strictly greater than, so this is the shortest text that gets cut; exactly 102400 characters passes whole. Present and new lines both keep the first 102400 characters and name the prompt "main--public-100k.sql", while the path stays "database://main/public.sql" without the marker. That difference between name and path is easy to take for an oversight, so I note it in a comment beside the details.

The limit and the "-100k" marker belong together, because the marker states the limit to whoever sees the name. I place the two constants next to each other with a comment that says they change together. I could derive the marker from the number, but that is more machinery than one fixed limit deserves. The description of CONTEXT_NAME also grows a little, since the constant now supplies the value under "contextType" as well, and the header mentions the shared method.

For callers nothing moves. InlineChatPanel calls createSuggestPrompt with a schema info and gets a SuggestPrompt back, and the signature stays public and static. The DATABASE entry of ChatContextTypeEnum creates the provider with no arguments, which still works. One small difference in order exists: the reference prompt gets its extra data before its component type and source type instead of after them. Those are probably plain setters, so the order should not matter, but it is worth a glance at SuggestPrompt to confirm.

A test should pin the values down rather than the structure. For createSuggestPrompt I want a short DDL, a null DDL, one of exactly 102400 characters and one of 102401, checking name, label, hint and every extra entry, plus the datasource name containing ".sql" with an oversized DDL. For createDatabaseReferPrompt I want the label "@database" and extra data holding only "contextType" with the value "database". Those cases should pass equally before and after the work, which is the whole claim of this refactoring.

@@ -4,7 +4,8 @@
  * when the IDE's database plugin is present and a datasource exists. listSuggestPrompts asks the
  * project's DataSourceService for the current schemas. It turns each schema into a SQL file prompt
  * through createSuggestPrompt and links each one back to a database reference prompt. The tag
- * callbacks do nothing, and no icon is supplied.
+ * callbacks do nothing, and no icon is supplied. Both kinds of prompt are built through
+ * createContextPrompt, which gives the context type to the prompt and to its extra data alike.
  */
 package com.tordenix.intellij.cosy.chat.context;
 
@@ -33,11 +34,19 @@
 
     /**
      * Serves as the key in the target map, as the name of the reference prompt and, with "@" in
-     * front, as its label.
+     * front, as its label. It is also the context type of that prompt.
      */
     private static final String CONTEXT_NAME = "database";
     private static final String DATABASE_PLUGIN_ID = "com.intellij.database";
     private static final String FILE_TYPE = "SQL";
+    private static final String SQL_SUFFIX = ".sql";
+
+    /**
+     * The longest DDL, in characters, that a schema prompt carries. TRUNCATED_SQL_SUFFIX tells the
+     * user about this limit in the prompt's name, so the two must be changed together.
+     */
+    private static final int MAX_DDL_LENGTH = 100 * 1024;
+    private static final String TRUNCATED_SQL_SUFFIX = "-100k" + SQL_SUFFIX;
 
     @Override
     public void setup(Project project, ChatContextTag tag, ChatContextTagButton tagComponent) {
@@ -71,32 +80,23 @@
 
     public static SuggestPrompt createSuggestPrompt(DatasourceSchemaInfo schemaInfo) {
         String datasourceName = schemaInfo.getDatasourceName();
-        String fileName = datasourceName + "--" + schemaInfo.getSchemaName() + ".sql";
-        String hint = schemaInfo.getSchemaName() + "'s DDL";
+        String schemaName = schemaInfo.getSchemaName();
+        String fileName = datasourceName + "--" + schemaName + SQL_SUFFIX;
         String schemaDdl = schemaInfo.getSchemaDdl();
-        // DDL longer than 102400 characters is cut to its first 102400, and the name becomes
+        // DDL longer than MAX_DDL_LENGTH is cut to that length, and the name becomes
         // "main--public-100k.sql" to mark the cut; a null DDL passes through unchanged.
-        if (schemaDdl != null && schemaDdl.length() > 100 * 1024) {
-            schemaDdl = schemaDdl.substring(0, 100 * 1024);
-            fileName =  fileName.replace(".sql", "-100k.sql");
+        if (schemaDdl != null && schemaDdl.length() > MAX_DDL_LENGTH) {
+            schemaDdl = schemaDdl.substring(0, MAX_DDL_LENGTH);
+            fileName = fileName.replace(SQL_SUFFIX, TRUNCATED_SQL_SUFFIX);
         }
-        // The initializer block below can capture only an effectively final local, and schemaDdl
-        // may be reassigned above, so it is copied here.
-        String finalSchemaDdl = schemaDdl;
-        SuggestPrompt databaseSchemaDdlPrompt = new SuggestPrompt(fileName, fileName, hint,
-                ChatContextTypeEnum.FILE.getType(),
-                null, "context", false);
-        // The extra data presents the schema as a SQL file whose content is the DDL text itself.
-        databaseSchemaDdlPrompt.setExtra(new HashMap<>() {
-            {
-                String dbUrl = "database://" + datasourceName + "/" + schemaInfo.getSchemaName() + ".sql";
-                put("contextType", ChatContextTypeEnum.FILE.getType());
-                put("fileType", FILE_TYPE);
-                put("filePath", dbUrl);
-                put("contentData", finalSchemaDdl);
-            }
-        });
-        return databaseSchemaDdlPrompt;
+        // The details present the schema as a SQL file whose content is the DDL text itself. The
+        // path carries no mark of a cut, and the content may be null.
+        Map<String, Object> fileDetails = new HashMap<>();
+        fileDetails.put("fileType", FILE_TYPE);
+        fileDetails.put("filePath", "database://" + datasourceName + "/" + schemaName + SQL_SUFFIX);
+        fileDetails.put("contentData", schemaDdl);
+        return createContextPrompt(fileName, fileName, schemaName + "'s DDL",
+                ChatContextTypeEnum.FILE.getType(), false, fileDetails);
     }
 
     @Override
@@ -107,6 +107,24 @@
     @Override
     public void clickFromMarkdownPanel(Project project, ChatContextTag tag, JComponent component) {
 
+    }
+
+    /**
+     * Builds a "context" prompt together with its extra data.
+     *
+     * @param contextType given to the prompt itself and stored as "contextType" in its extra data
+     * @param reference   true for the "@database" entry, false for a schema file
+     * @param details     further extra data, copied in after the context type; values may be null
+     */
+    private static SuggestPrompt createContextPrompt(String name, String label, String hint, String contextType,
+                                                     boolean reference, Map<String, Object> details) {
+        SuggestPrompt suggestPrompt = new SuggestPrompt(name, label, hint, contextType,
+                null, "context", reference);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("contextType", contextType);
+        extra.putAll(details);
+        suggestPrompt.setExtra(extra);
+        return suggestPrompt;
     }
 
     public static void register(Project project, Map<String, SuggestPrompt> targetMap) {
@@ -125,15 +143,12 @@
     }
 
     public static SuggestPrompt createDatabaseReferPrompt() {
-        SuggestPrompt suggestPrompt = new SuggestPrompt(CONTEXT_NAME, "@" + CONTEXT_NAME, "Database schema DDLs", CONTEXT_NAME,
-                null, "context", true);
+        SuggestPrompt suggestPrompt = createContextPrompt(CONTEXT_NAME, "@" + CONTEXT_NAME, "Database schema DDLs",
+                CONTEXT_NAME, true, Map.of());
         // Marked as a general system component, with extra contextType "database", which sets it
         // apart from the FILE-typed schema prompts.
         suggestPrompt.setComponentType(ComponentTypeEnum.GENERAL.getType());
         suggestPrompt.setSourceType("system");
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("contextType", "database");
-        suggestPrompt.setExtra(extra);
         return suggestPrompt;
     }
 }
